Searching a conversation for several words only works when they appear in a message exactly as typed, in the same order and with the same spacing. A stray space after a single word can also hide messages that contain it. Words separated by whitespace should each be looked for, in any order and ignoring case, and a message should be found only when it has all of them. Text in double quotes should still be searched as one exact phrase, without the quotes. A keyword of nothing but whitespace should give an empty result without loading the history.

At present the keyword is treated as one opaque string. It is lower-cased once with the default locale, and a message is kept when its own lower-cased text contains that whole string. That is right for a single word, but with two words the test quietly becomes an exact phrase search, down to the number of spaces between them. Someone looking through a long chat usually remembers a couple of words, not the order they were written in, so the search misses messages it ought to find.

Take the keyword "Invoice March" and the message "March invoice attached". Today the keyword becomes "invoice march", the text becomes "march invoice attached", and the contains test fails because the words are the other way round. If the keyword is split into "invoice" and "march" and each is tested separately, both are present and the message is found. A message reading "Invoice for April" still fails, since "march" is missing from it.

The stray space is the smaller case with the same cause. With the keyword "invoice " and the message "Send the invoice", the present test looks for the word plus a trailing space, and the text ends right after the word, so nothing matches. The user sees no reason for it, because the space is invisible in an input box. Once whitespace only separates terms, the keyword yields the single term "invoice" and the message is found.

I want every term to be required rather than any one of them. Adding a word is how people narrow a search, and an either-or match would make the list grow with each word typed. Trimming the keyword alone would cure the stray space but leave word order and inner spacing as they are. A regular expression built from the keyword would need escaping for whatever the user types, and it buys nothing over plain contains tests.

Splitting on whitespace takes away the one thing the old test did well, which is finding an exact phrase. So text between double quotes stays together as a single term, with its inner spaces intact and the quotes removed. With the keyword "march invoice" in quotes, "March invoice attached" is found and "Invoice, March" is not. This does mean that a quoted word now also finds messages where the word has no quotes around it, which is a visible difference and is what the quotes are for.

Quotes need a rule for the untidy cases. I only let a quote open a phrase when it stands where a term would begin and a closing quote follows with at least one character in between. Any other quote is an ordinary character: a lone one, an empty pair, or one in the middle of a word. That way half-typed input such as an opening quote and a word is still a usable search, and a pair of quotes with nothing between them cannot produce an empty term, which every text would contain.

Whitespace-only input needs a decision too. Today only a null or empty keyword is turned away early, so a single space goes on to load the whole history and matches every text with a space in it. After splitting there are no terms left, and testing all of zero terms would accept every message. The early exit therefore has to look at the terms and not the raw string, and post an empty list as it does now for an empty keyword. A space inside quotes remains a real term for anyone who truly wants it.

For splitting I rely on Character.isWhitespace, not on a literal space. The Javadoc comments here are in Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is common; that method counts it as whitespace, while String.trim does not strip it. Lower-casing stays a single step done before the split, with the same locale as the text, so the comparison ignores case exactly as it does today.

Apart from whitespace-only keywords, results can only grow. If a text contains the whole keyword, it also contains every piece cut from it, so no message found today is lost. The public method keeps its signature, and YZYZChatLogSearchActivity, which is built on this view model, needs no change to compile. If the result list highlights the raw keyword, several words will probably not be highlighted; that display code still has to be checked separately. The comments that speak of the text containing the keyword have to be reworded as well.

A test should pin the reversed word order, the trailing space, a message with only one of two words, and a quoted phrase against the same words reordered. It should also cover a lone quote, an empty pair of quotes, a full-width space between words, and a whitespace-only keyword, which must post an empty list without asking for the history. The cost is negligible: a few contains calls per message in place of one, stopping at the first term that is missing.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation's text messages for a keyword. The whole history is loaded through
- * ImHistoryChatRecordImpl. Text messages at or after the start time whose text contains the
- * keyword are parsed into TUIMessageBean and wrapped as ChatLogRecordBean. The list is then posted
+ * ImHistoryChatRecordImpl. Text messages at or after the start time whose text contains every
+ * search term of the keyword (whitespace-separated words or double-quoted phrases) are parsed
+ * into TUIMessageBean and wrapped as ChatLogRecordBean. The list is then posted
  * to messagesLiveData.
  */
 package com.galrator.im.viewmodel;
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 按关键字搜索聊天记录ViewModel
+ * 按关键字搜索聊天记录ViewModel，支持多个关键字同时匹配
  */
 public class YZYZTextSearchRecordViewModel extends MvvmBaseViewModel {
 
@@ -39,17 +40,17 @@
      * @param chatType  2 为群聊，其他为单聊
      * @param chatId    会话 id
      * @param startTime 只搜索这个时间（毫秒）之后的消息，0 表示不限
-     * @param keyword   关键字（不区分大小写）
+     * @param keyword   关键字（不区分大小写），多个词用空白分隔，需全部包含，顺序不限；
+     *                  双引号内的内容作为一个完整短语匹配
      */
     public void searchTextHistoryChatRecord(int chatType, String chatId, long startTime, String keyword) {
-        // Unlike the file search, an empty keyword gives an empty list rather than every message,
-        // and nothing is loaded.
-        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(keyword)) {
+        // Unlike the file search, a keyword without any search term (empty or only whitespace)
+        // gives an empty list rather than every message, and nothing is loaded.
+        List<String> terms = splitTerms(keyword);
+        if (TextUtils.isEmpty(chatId) || terms.isEmpty()) {
             messagesLiveData.postValue(new ArrayList<>());
             return;
         }
-        // Lower-cased once so that the contains test below ignores case on both sides.
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         ImHistoryChatRecordImpl.getInstance().loadAllHistoryMessages(chatType, chatId, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -65,7 +66,7 @@
                         continue;
                     }
                     String text = message.getTextElem().getText();
-                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    if (text != null && containsAllTerms(text.toLowerCase(Locale.getDefault()), terms)) {
                         // Messages the parser cannot turn into a bean are dropped even when the
                         // text matched.
                         TUIMessageBean messageBean = ChatMessageParser.parseMessage(message);
@@ -86,4 +87,52 @@
             }
         });
     }
+
+    /**
+     * 把关键字拆成小写的搜索词：按空白分隔，双引号内的短语作为一个整体
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Lower-cased once so that the contains test ignores case on both sides.
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int length = lowerKeyword.length();
+        int index = 0;
+        while (index < length) {
+            char current = lowerKeyword.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            // A quote opens a phrase only when a closing quote follows with something in between.
+            // Any other quote is searched for literally.
+            int closing = current == '"' ? lowerKeyword.indexOf('"', index + 1) : -1;
+            if (closing > index + 1) {
+                terms.add(lowerKeyword.substring(index + 1, closing));
+                index = closing + 1;
+                continue;
+            }
+            int end = index;
+            while (end < length && !Character.isWhitespace(lowerKeyword.charAt(end))) {
+                end++;
+            }
+            terms.add(lowerKeyword.substring(index, end));
+            index = end;
+        }
+        return terms;
+    }
+
+    /**
+     * 文本（已转小写）是否包含全部搜索词
+     */
+    private static boolean containsAllTerms(String lowerText, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
